The class-start reminder thread wakes every five seconds and scans every pending class of every user, even when the next reminder is many minutes away. Reminders can therefore go out up to five seconds after they fall due, and with many users each wake-up is a full scan for nothing. Pending reminders should be handled close to the moment each falls due, and the thread should not wake when nothing is due. The rest stays as it is: the one-hour look-ahead, the three-minute rebuild and the send-once guarantee.

Today the worker thread builds a map from each user's remind settings to that user's classes that start within the next hour. It then loops. Each pass takes one timestamp and walks every entry and every class in it. A class counts as due once its planned start minus the timestamp is at most remindSecond times 1000, and a due class goes to SendRemind and is removed. A user whose list becomes empty is dropped through the iterator. The thread then sleeps a fixed five seconds. A pass also ends the round once the timestamp, divided down to seconds, exceeds nGetListTime by more than 60*3, and the map is then rebuilt.

The fixed five-second step causes two problems. First, a reminder goes out at the first poll after it falls due, not when it falls due, so it can be up to five seconds late, depending on where the poll phase happens to sit. Second, every poll touches every pending class, due or not. A round lasts about three minutes, so each class of each user is compared about three dozen times per round, although it only needs handling once. For a handful of users this costs little. But the work grows with users times classes, and nearly all of it is spent finding that nothing is due yet.

Each reminder's due instant is fixed as soon as the round is built: the planned start minus the user's lead time. The loop can therefore know exactly when it next has work. I want the pending reminders kept in a queue ordered by that due instant. After each check the thread sleeps until the earliest due reminder or the end of the round, whichever comes first. When it wakes, it handles every reminder at the head of the queue that has fallen due, and stops at the first one that has not.

The code suggests a smaller option: keep the map and only shorten the sleep to the smallest remaining gap found during the scan. That fixes the lateness but keeps the full scan on every wake-up, and the scan is the part that grows. The map keyed by user also exists only to pair each class with its lead time. If each queued item carries its CourseClass together with its UserCourseRemindInfo, the map is no longer needed. The iterator, the index juggling around remove(i) and the empty-list clean-up all go away with it. So I replace the field with a PriorityQueue of a small private nested type. That type holds the class, the remind info and the due time in milliseconds, and it compares by due time. It implements Comparable, so the queue needs no comparator and Long.compare keeps the ordering free of overflow.

The due test has to stay exactly the same. Today a class fires when start minus now is at most remindSecond*1000L. The new test, due time at most now, is that same inequality rearranged, with due time being start minus remindSecond*1000L. For example, with remindSecond 600 and a start of 10:30:00, the due time is 10:20:00. Under the present lines the reminder goes out at the first poll at or after 10:20:00, for instance at 10:20:03 if polls fall on that phase, which leaves 597000 ms, at most 600000. Under the new lines the thread's sleep ends at 10:20:00. A check at that instant, or a few milliseconds later, finds the head due and sends it. The single timestamp per check stays, so reminders handled together are still judged against one instant and SendRemind still gets it for the stored seconds value.

The round end needs care so the rebuild cadence does not move. The present break happens on the first poll whose floored seconds exceed nGetListTime + 180, that is, at or after second nGetListTime + 181. I compute that once per round as a millisecond deadline, (nGetListTime + 60*3 + 1) * 1000L, and break when the check timestamp is at or past it. For a round built at 1000 s the deadline is 1181000 ms. Today's first poll that breaks is also the first one at or after 1181 s, so both agree. The sum is done in int arithmetic before widening. nGetListTime already comes back from DateUtils.now() as an int of seconds, and adding 181 to a current epoch second stays well inside int range.

After the due reminders are drained and the break test fails, both candidate wake times lie after the timestamp. The round deadline does because the break did not happen. The queue head does because the drain stopped at a head whose due time exceeds the timestamp. So the computed sleep is always positive, and Thread.sleep never gets zero or a negative argument. An interrupt from destroy still only cuts a sleep short. Both loops still test stopped, so shutdown works as before, and it can be quicker, because a long sleep toward the round end is interrupted just like a five-second one.

The empty case stays as it is. If the rebuilt queue is empty, the thread prints the same message, sleeps the same six seconds and rebuilds. One small difference follows from dropping the map. A user whose classes are all missing from the cache used to get an entry with an empty list, which made the map non-empty for that round and skipped the six-second retry. Now such a user queues nothing, so a round with only such users counts as empty and retries after six seconds. That is more sensible and has no effect on what is sent. The per-user log line keeps its text and now reports how many reminders were queued. That equals the old list size, since both count the classes that were found.

The queue being drained before the round ends behaves as the emptied map did. Today an empty map keeps polling every five seconds until the deadline. Now the thread sleeps straight to the deadline, and the rebuild happens at the same point either way. If two reminders share a due time, the queue's order between them is arbitrary. They are handled in the same check regardless, so it does not matter. Duplicate items for the same user and class are still caught by the sent-reminder cache lookup in SendRemind, which I leave alone. It is also what stops a class that reappears in the next rebuild from being sent twice.

Clock jumps deserve a thought. If the wall clock moves backwards, the computed sleep may end later than intended. It is still capped by the round deadline, which is at most about three minutes ahead, so a reminder is delayed by at most one round. That is no worse than the present rebuild interval. If the clock moves forward, the next check sees more reminders as due and sends them together, which is what the present loop would do as well.

Beyond the new field and type, a few things must follow. init creates the queue instead of the HashMap. The build method clears and fills the queue, and I rename it to BuildRemindQueue since it no longer builds a map. The imports lose HashMap, Iterator, Map and ArrayList and gain PriorityQueue. List stays, because the build still works with lists from the caches. The header comment and the comments inside run describe five-second polling and the map, so they must be rewritten to describe the queue and the sleep until the next due time. The worked examples in the comments should use the new wording, but the numbers stay the same.

The one-hour look-ahead in the build stays unchanged. So does the rule that only the worker thread touches the collection after init creates it. Nothing outside this class can reach the private field or the private build method, so renaming them is safe.

A test should fix the timing against a controllable clock and fake caches. With remindSecond 600 and a start at T plus 10 minutes 5 seconds, exactly one SendRemind call should happen, at T plus 5 seconds, stamped with that check's time. A class already inside its lead time when the round is built should be sent on the very first check. With two users and three classes, the sends should come in due-time order. A round built at 1000 s should rebuild on the first check at or after 1181 s, not earlier. A class present in two consecutive rebuilds should still produce only one inserted sent record.

@@ -1,10 +1,11 @@
 /*
  * Records a "class will begin" reminder at most once per user and class, from a background thread.
- * Each outer round rebuilds a map from each user's remind settings to that user's classes planned
- * to start within the next hour. It then polls that map every five seconds, handling a class once
- * it falls inside the user's lead time and removing it, and drops users who have no classes left.
- * After about three minutes the map is rebuilt from the caches. A sent-reminder cache, checked in
- * SendRemind, keeps a class that shows up again in a later rebuild from being handled twice.
+ * Each outer round rebuilds a queue of pending reminders, one per user and class planned to start
+ * within the next hour, ordered by the moment each falls due (the planned start minus the user's
+ * lead time). The thread sleeps until the earliest due reminder or the end of the round, handles
+ * every reminder that has fallen due, and sleeps again. After about three minutes the queue is
+ * rebuilt from the caches. A sent-reminder cache, checked in SendRemind, keeps a class that shows
+ * up again in a later rebuild from being handled twice.
  */
 package com.velsanex.course.controller;
 
@@ -17,11 +18,8 @@
 import com.tortatix.sns.util.DateUtils;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -42,10 +40,31 @@
 	
 	private Thread				thread;
 	/**
-	 * Values shrink as reminders are handled; only the worker thread uses the map after init
-	 * creates it.
-	 */
-	private Map<UserCourseRemindInfo, List<CourseClass> >	theCheckMap;
+	 * Pending reminders, earliest due first. Reminders leave the queue as they are handled; only
+	 * the worker thread uses the queue after init creates it.
+	 */
+	private PriorityQueue<PendingRemind>	theRemindQueue;
+
+	/**
+	 * One user's reminder for one class, due at the planned start minus the user's lead time.
+	 */
+	private static class PendingRemind implements Comparable<PendingRemind> {
+		final CourseClass			courseClass;
+		final UserCourseRemindInfo	courseRemindInfo;
+		final long					nDueTime;
+
+		PendingRemind(CourseClass courseClass, UserCourseRemindInfo courseRemindInfo)
+		{
+			this.courseClass = courseClass;
+			this.courseRemindInfo = courseRemindInfo;
+			this.nDueTime = courseClass.getStartTimePlan().getTime() - courseRemindInfo.getRemindSecond() * 1000L;
+		}
+
+		public int compareTo(PendingRemind other)
+		{
+			return Long.compare(nDueTime, other.nDueTime);
+		}
+	}
 	private volatile boolean	stopped;
 
 	public void run()
@@ -53,12 +72,13 @@
 		long nTimeToCheck;
 		// An interrupt only ends a sleep; both loops end once destroy has set stopped.
 		while(!stopped){
-			// Compared later with nTimeToCheck after that value is divided down to seconds, which
-			// bounds how long one built map is polled.
+			// In seconds. The round ends at the first check at or after second nGetListTime + 181,
+			// the first whose seconds exceed nGetListTime by more than 60*3.
 			int nGetListTime = DateUtils.now();
-			BuildCheckMap();
-			
-			if(theCheckMap.size() == 0){
+			long nRoundEndTime = (nGetListTime + 60*3 + 1) * 1000L;
+			BuildRemindQueue();
+			
+			if(theRemindQueue.size() == 0){
 				System.out.println("map size=0, 不需要遍历，一分钟后重新获取");
 				try {
 					Thread.sleep(1000 * 6);
@@ -69,48 +89,29 @@
 			}
 			
 			while(!stopped){
-				// One timestamp per poll is used for every comparison and passed to SendRemind, so
-				// all classes in a pass are judged against the same instant.
+				// One timestamp per check is used for every comparison and passed to SendRemind, so
+				// all reminders handled together are judged against the same instant.
 				nTimeToCheck = System.currentTimeMillis();
-				Iterator iter = theCheckMap.entrySet().iterator(); 
-				// Entries are removed through the iterator, because removing through the map while
-				// iterating would throw ConcurrentModificationException.
-				while(iter.hasNext()){
-					Map.Entry entry = (Map.Entry)iter.next();
-					UserCourseRemindInfo courseRemindInfo = (UserCourseRemindInfo) entry.getKey();
-					@SuppressWarnings("unchecked")
-					List<CourseClass> courseClasses = (List<CourseClass>) entry.getValue();
-					// i advances only when nothing is removed, because remove(i) shifts the next
-					// class into index i.
-					for(int i=0; i<courseClasses.size(); ){
-						CourseClass courseClass = courseClasses.get(i);
-						
-						// Fires once the time left before the planned start is no more than the
-						// lead time. For example, with remindSecond 600, a 10:30:00 start checked
-						// at 10:20:03 leaves 597000 ms, which is at most 600000, so the reminder
-						// goes out.
-						if(courseClass.getStartTimePlan().getTime() - nTimeToCheck <= courseRemindInfo.getRemindSecond() * 1000L){
-							SendRemind(courseClass, courseRemindInfo, nTimeToCheck);
-							courseClasses.remove(i);
-						}
-						else
-							i++;
-					}
-					
-					if(courseClasses.size() == 0){
-						//全部提醒过了，不需要再检查了，把这个用户的检查上删掉
-						iter.remove();
-					}
+				// A reminder is due once the time left before the planned start is no more than the
+				// lead time. For example, with remindSecond 600, a 10:30:00 start is due at
+				// 10:20:00, so the check made on waking at 10:20:00 sends it.
+				while(!theRemindQueue.isEmpty() && theRemindQueue.peek().nDueTime <= nTimeToCheck){
+					PendingRemind pending = theRemindQueue.poll();
+					SendRemind(pending.courseClass, pending.courseRemindInfo, nTimeToCheck);
 				}
 				
-				nTimeToCheck /= 1000;
-				// For example, for a round built at 1000 s, polls continue until the first one
-				// later than 1180 s, which breaks out to rebuild the map.
-				if(nTimeToCheck - nGetListTime > 60*3)
+				// For example, for a round built at 1000 s, checks continue until the first one at
+				// or after 1181 s, which breaks out to rebuild the queue.
+				if(nTimeToCheck >= nRoundEndTime)
 					break;
 				
+				// Sleep until the next reminder falls due or the round ends, whichever comes first.
+				// Both lie after nTimeToCheck, so the sleep is always positive.
+				long nWakeTime = nRoundEndTime;
+				if(!theRemindQueue.isEmpty() && theRemindQueue.peek().nDueTime < nWakeTime)
+					nWakeTime = theRemindQueue.peek().nDueTime;
 				try {
-					Thread.sleep(1000 * 5);
+					Thread.sleep(nWakeTime - nTimeToCheck);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -120,10 +121,11 @@
 
 	/*
 	 * 将一小时内要开课所有的用户列表
-	 */
-	private void BuildCheckMap()
-	{
-		theCheckMap.clear();
+	 * Queues one reminder per user and class planned to start within the next hour.
+	 */
+	private void BuildRemindQueue()
+	{
+		theRemindQueue.clear();
 		List<UserCourseRemindInfo> list = courseRemindCache.getAllCourseRemind();
 		if(list == null){
 			return;
@@ -138,20 +140,20 @@
 				continue;
 			}
 			
-			List<CourseClass> courseClasses = new ArrayList<CourseClass>();
+			int nQueued = 0;
 			for(Long classId : classlist){
-				// Missing classes are logged and skipped. A user whose classes are all missing
-				// still gets an entry with an empty list, which the first poll removes.
+				// Missing classes are logged and skipped, so a user whose classes are all missing
+				// queues nothing.
 				CourseClass courseClass = courseClassCache.getCourseClassSingle(classId);
 				if(courseClass != null){
-					courseClasses.add(courseClass);
+					theRemindQueue.add(new PendingRemind(courseClass, courseRemindInfo));
+					nQueued++;
 				}
 				else
 					System.out.println("courseclass not exist: " + classId);
 			}
 			
-			theCheckMap.put(courseRemindInfo, courseClasses);
-			System.out.println("to get remind classes for uid: " + courseRemindInfo.getUid() + " class size: " + courseClasses.size());
+			System.out.println("to get remind classes for uid: " + courseRemindInfo.getUid() + " class size: " + nQueued);
 		}
 	}
 	
@@ -185,7 +187,7 @@
 
 		System.out.println("ClassWillBeginMessage to begin thread");
 		instance = this;
-		theCheckMap = new HashMap< UserCourseRemindInfo, List<CourseClass> >();
+		theRemindQueue = new PriorityQueue<PendingRemind>();
 
 		try{
 			thread = new Thread(this);
